After a contact is deleted, the contacts grid is redrawn from a query that asks for no order, so the rows come back in whatever order the database returns them. Someone who was working through the list by surname can lose their place after each delete. Let the delete request optionally carry a column in OrdenContactos and a direction in DireccionContactos, and redraw the remaining contacts in that order, with contacts that tie on the column in a steady order. Requests that send neither, or name an unknown column, must get the same query as today.

The delete page does two jobs in one request: it removes the contact, then reads back the contacts of the same prospect to redraw GridContactos. The read goes through getQueryContactos, whose statement ends right after the IdProspecto comparison. There is no ORDER BY, so the order of the rows is left to the database. In practice that is often insertion or key order, but nothing in the statement promises it, and nothing in the request can influence it.

That matters because a delete is usually one step in going through a list. If the person is looking at contacts by surname and removes one, the redraw hands back the rest in an order they did not choose. The browser side could probably sort again, but it would have to do so after every delete, on top of a response that has just rebuilt the rows. The query is the one point where the whole set of remaining contacts is read, so the order belongs there.

I want this to be optional, because existing screens send no sort information and should notice nothing. Two request parameters are enough: OrdenContactos for the column and DireccionContactos for the direction. I read them straight from the HttpServletRequest that the constructor already receives. The getParameter("IdContacto") call beside it discards its result, so it tells me nothing about what the inherited method returns, whereas the servlet method plainly gives a String, or null when the parameter is absent.

The column has to be one the table really has, otherwise the statement fails and the grid has nothing to show after a delete that did succeed. So I keep a fixed list of sortable columns: IdContacto, Nombre, Paterno, Materno, Telefono1, Celular and Email. I leave IdProspecto out on purpose, since the where clause already pins it to one value and sorting by it would do nothing. A name outside the list means no sort at all, not an error, because the contact is gone by then and a complaint about ordering would only confuse. The list comes from Arrays.asList, whose contains accepts null, so an absent parameter takes the same path as an unknown one.

Sorting by surname alone leaves contacts who share a surname in an undefined order, which is the same annoyance on a smaller scale. I therefore add IdContacto as a second key, except when it is already the chosen column. It is probably unique per contact, which makes the result repeatable from one delete to the next. For the direction, only DESC, in any letter case, changes anything. Every other value, including a missing one, leaves the column ascending, which is the SQL default and needs no keyword.

Take a prospect with id 15. Under the present lines the statement ends in where IdProspecto='15'; whatever else the request holds. With OrdenContactos=Paterno and DireccionContactos=desc it will end in where IdProspecto='15' ORDER BY Paterno DESC, IdContacto; and the grid follows that order. With OrdenContactos=Ciudad, which is not in the list, or with no such parameter, the ending is where IdProspecto='15'; again, character for character what it is now.

getQueryContactos is protected and final, so a subclass may be calling it with its single argument. I keep that signature and hold the sort in a private field that the constructor fills before the delete runs. The alternative is a second parameter on the method, but that would either break such a caller or need another variant of the method beside it. The field is null when no sort applies, and the query method appends the clause only when it is not null. The statement's closing quote and semicolon have to be split into two appends so the clause can sit between them.

The sort text is built in a small static helper that takes the two raw values and touches neither the request nor the connection. That keeps the constructor to one assignment and makes the rules easy to read in one place. The class comment and the comment on getQueryContactos both describe what feeds the query, so both need to mention the new parameters. The choice to ignore unknown names should be written down too, since it is otherwise silent.

A test should pin the ending of the statement for a handful of requests: no parameters, an unknown column, Paterno alone, Paterno with desc in lower case, and IdContacto with DESC, which should give ORDER BY IdContacto DESC with no second key. The first two matter most, because they protect every screen that exists today. One thing still has to be checked outside this class: the page that sends the delete must pass the two parameters before anyone sees a difference.

@@ -3,7 +3,9 @@
  * constructor fills a ProspectosContactos row from the request as a Delete transaction and calls
  * delete(). On success it opens a pooled connection, rebuilds GridContactos from getQueryContactos
  * and closes the connection. On failure it shows an error in a Contactos message box. Data flows
- * from the request into the table object, and from the query result into the response script.
+ * from the request into the table object, and from the query result into the response script. The
+ * optional OrdenContactos and DireccionContactos request parameters choose the order in which the
+ * remaining contacts are drawn.
  */
 package com.caldedex.web.pages.prospectos.contacto;
 
@@ -14,8 +16,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeletePage extends FormPage {
+
+    /**
+     * Columns that OrdenContactos may name. IdProspecto is left out because it is the same in every
+     * row of the grid.
+     */
+    private static final List<String> COLUMNAS_ORDEN = Arrays.asList(
+            "IdContacto", "Nombre", "Paterno", "Materno", "Telefono1", "Celular", "Email");
+
+    /** Sort list for the contacts query, or null when the request asks for no known order. */
+    private final String ordenContactos;
 
     public DeletePage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -27,6 +41,9 @@
         initTableWithRequest(CommonConstants.TransactionType.Delete, new Table[] { prospectosContactos });
 
         getParameter("IdContacto");
+
+        ordenContactos = getOrdenContactos(request.getParameter("OrdenContactos"),
+                request.getParameter("DireccionContactos"));
         
         if (prospectosContactos.delete()) {
         	ConnectionManager connection = getConnectionManager(getServerPoolName());
@@ -64,6 +81,8 @@
     /**
      * Selects every contact of the deleted row's prospect. The prospect id goes through
      * escaparSql, while the database name is taken from the BaseDeDatos session value as it is.
+     * The rows are sorted only when the request named a known column; otherwise the order is left
+     * to the database.
      */
     protected final String getQueryContactos(ProspectosContactos prospectosContactos) {
 		StringBuilder sb = new StringBuilder();
@@ -71,7 +90,12 @@
 		sb.append(getSessionValue("BaseDeDatos"));
 		sb.append(".prospectoscontactos where IdProspecto='");
     	sb.append(escaparSql(String.valueOf(prospectosContactos.getValue("IdProspecto"))));
-    	sb.append("';");
+    	sb.append("'");
+    	if (ordenContactos != null) {
+    		sb.append(" ORDER BY ");
+    		sb.append(ordenContactos);
+    	}
+    	sb.append(";");
     	  
 		return sb.toString();
 	}
@@ -83,4 +107,24 @@
     private static String escaparSql(String valor) {
         return valor == null ? null : valor.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Builds the sort list from the requested column and direction. A missing or unknown column
+     * gives null, and any direction other than DESC means ascending. Contacts with equal values
+     * follow by IdContacto. For example, Paterno and desc give "Paterno DESC, IdContacto".
+     */
+    private static String getOrdenContactos(String columna, String direccion) {
+        if (!COLUMNAS_ORDEN.contains(columna)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(columna);
+        if ("DESC".equalsIgnoreCase(direccion)) {
+            sb.append(" DESC");
+        }
+        if (!"IdContacto".equals(columna)) {
+            sb.append(", IdContacto");
+        }
+        return sb.toString();
+    }
 }
